The scrollable delegate always derives its direction from the layout direction: a horizontal scroller under a right-to-left layout is treated differently from one under left-to-right, with no way to turn this off. Some horizontal content, such as a timeline or a number strip, should scroll the same way in every locale. Callers need an option to make the node ignore the layout direction and behave as under left-to-right. Changing that option on a live node should take effect at once.

Today `isReverseLayout` reads the layout direction from the layout node when the node is attached and falls back to `LayoutDirection.Ltr` otherwise. It returns `direction != LayoutDirection.Rtl || orientation == Orientation.Vertical`. That result is stored in `needsReverse` in three places: `onAttach`, `onLayoutChanged` and `updateNode`. It is then handed as the last argument to the scrollable node. So the only way a horizontal node avoids the right-to-left branch is for the layout itself to be left-to-right. A caller cannot keep the left-to-right behaviour inside a right-to-left tree.

The smallest fix is a public boolean, `followLayoutDirection`, defaulting to true, read inside `isReverseLayout`. When it is false, the method uses the same `Ltr` fallback it already uses for a detached node. I keep the existing expression and make the condition that picks the real direction require both `isAttached` and the flag. I considered clamping `needsReverse` separately in each of the three callers. That would scatter the rule, and every future caller of `isReverseLayout` would have to remember it. Putting the rule in the one method means `onAttach`, `onLayoutChanged` and `updateNode` all respect it without being touched.

A field alone is not enough for a node that is already attached. Flipping it would not reach the scrollable node until the next layout change or `updateNode` call. So I also add `setFollowLayoutDirection`. It does nothing when the value is unchanged. Otherwise it stores the value, recomputes `isReverseLayout`, and, only if `needsReverse` actually changes, pushes the full current state to `scrollableNode` through the same `h2` call `updateNode` already makes. The connection is picked the same way as elsewhere: `reverseConnection` when `isReversed`, otherwise `forwardConnection`. If the setter runs before attach, `scrollableNode` is null and only `needsReverse` is updated. `onAttach` recomputes that anyway, so nothing goes stale. The default of true keeps every current caller, including the code that sets `previousLocal` and `reverseConnection`, behaving exactly as now.

Take an attached horizontal node in a right-to-left layout. Today `isReverseLayout` returns false, because the direction is `Rtl` and the orientation is not vertical. With `setFollowLayoutDirection(false)` it returns true, `needsReverse` changes from false to true, and the scrollable node receives true. The same call on a vertical node changes nothing. The method returns true either way, so no update is pushed.

A test should pin down four things. First, the default still yields false for horizontal right-to-left. Second, turning the option off yields true and triggers exactly one update. Third, turning it back on restores false. Fourth, a later `onLayoutChanged` while the option is off does not flip the value back.

@@ -18,6 +18,8 @@
     public Orientation orientation;
     public androidx.compose.foundation.gestures.n scrollableNode;
     public boolean needsReverse;
+    // When false, the layout direction is ignored and the node behaves as under left-to-right
+    public boolean followLayoutDirection = true;
     
     @Override
     public void onLayoutChanged() {
@@ -35,9 +37,25 @@
     
     public final boolean isReverseLayout() {
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
-        LayoutDirection direction = this.isAttached ? DurationKt.requireLayoutNode(this).layoutDirection : layoutDirection;
+        LayoutDirection direction = this.isAttached && this.followLayoutDirection ? DurationKt.requireLayoutNode(this).layoutDirection : layoutDirection;
         Orientation orientation = this.orientation;
         return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+    }
+    
+    public final void setFollowLayoutDirection(boolean followLayoutDirection) {
+        if(this.followLayoutDirection == followLayoutDirection) {
+            return;
+        }
+        this.followLayoutDirection = followLayoutDirection;
+        boolean reverseLayout = this.isReverseLayout();
+        if(this.needsReverse != reverseLayout) {
+            this.needsReverse = reverseLayout;
+            androidx.compose.foundation.gestures.n node = this.scrollableNode;
+            if(node != null) {
+                ScrollConnection scrollConnection = this.isReversed ? this.reverseConnection : this.forwardConnection;
+                node.h2(this.scrollScope, this.scrollLogic, this.interactionSource, scrollConnection, this.overscrollEffect, this.orientation, this.enabled, reverseLayout);
+            }
+        }
     }
     
     @Override
